The JSON list adapter gives no way to react when a row is tapped or long-pressed. Any screen that wants to open or act on the item behind a row has to wire its own touch handling around the RecyclerView and work out the position and JSON object itself. The adapter should optionally report taps and long presses on its rows, for template rows and for the fixed placeholder row alike. It should hand over the row's current position and its JSON object, and stay quiet when the row no longer stands for a valid item.

Right now the adapter turns each JSON object of `mDataSet` into a row. It builds a fresh `InstanceView` from `instanceViewFile` for every holder in `createInstanceViewHolder`, or inflates `R.layout.layout_row_no_themplate_layout_selected` when no usable view comes out of that file. `bindItem` pulls `mDataSet.get(position).getAsJsonObject()` and passes it to `setJsonData`. Nothing in the adapter reacts to user input. The holder keeps the `InstanceView` and the row view, and nobody sets a listener on `itemView`.

The owning module clearly cares which item sits behind a position, because it reads `mAdapter.getDataSet().get(position).getAsJsonObject()` to produce its output. So item selection is part of this adapter's real use. The caller has to find that position on its own, probably with a touch listener on the RecyclerView. The adapter is the one place that knows which holder belongs to which data entry, so it should report the selection.

I want two optional callbacks defined as nested interfaces of the adapter: one for a tap and one for a long press. Both receive the row view, the adapter position and the `JsonObject` at that position. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. The object is passed directly so callers do not need to go back through `getDataSet()`. The position is still passed for callers that key on it.

The wiring goes on `holder.itemView` in `onCreateViewHolder`, right after `createInstanceViewHolder` returns. That way both kinds of row get it: the `InstanceView` row and the placeholder row. A placeholder row still stands for a real data entry, so a tap on it should be reported too. `createInstanceViewHolder` has an early return, so I do not wire inside it. Doing it once in `onCreateViewHolder` covers every path.

I could also set the listeners in `onBindViewHolder` on every bind. That is wasted work, because a holder's `itemView` never changes. It would also capture the bind-time position, which the RecyclerView documentation quoted in this class warns against. The handlers read `holder.getAdapterPosition()` at the moment of the tap instead, which the same documentation recommends for click listeners.

One behaviour I do not want to change for screens that set no listener is clickability. `View.setOnClickListener` makes a view clickable even when it is given null. That can change pressed-state feedback, and it can change how touches reach the caller's own handling around the list. So the adapter attaches the click handler only when a click listener is set at the time the holder is created, and the long-click handler only when a long-click listener is set. With no listeners, rows are created exactly as today.

This follows the same rule `configureInstanceView` already documents: only holders created after the call use the new file. I state the same rule on the setters, so callers set listeners right after constructing the adapter, or call `notifyDataSetChanged` and let the RecyclerView rebuild its holders. The handlers do not capture the listener itself; they read the field when the tap happens. So swapping one listener for another works on existing holders. Setting null makes taps do nothing, though those rows stay clickable.

The position check is the main edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a change. `setDataSet` only swaps the reference, and its comment says the caller must notify the adapter. Between the swap and the notify, a stale position can point past the end of the new array. Both cases are ignored by a small check that the position is not `NO_POSITION` and is below `mDataSet.size()`. The tap is then dropped and the long press reports false, so the system does not treat it as consumed.

For example, take a data set of two objects, {"id":1} and {"id":2}, with a click listener set before the list is shown. Today tapping the second row does nothing inside the adapter. With the new lines, the listener gets the row view, position 1 and {"id":2}. If the caller swaps in a one-element array through `setDataSet` and the user taps that same row before `notifyDataSetChanged` runs, the position is still 1. That is not below the new size of 1, so the listener is not called. Without the check, `mDataSet.get(1)` would go past the end of the new array.

If an entry is not a JSON object, `getAsJsonObject()` throws. That already happens in `bindItem` for the same entry before the row can ever be shown, so the click path adds no new failure. I do not guard it separately, which keeps both paths consistent.

I write the handlers as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the file, which uses no lambdas. The holder parameter is final so the inner classes can read it. Nothing new needs importing: `View`, `RecyclerView` and `JsonObject` are already imported.

Nothing else changes. `onBindViewHolder`, `onViewAttachedToWindow`, height resetting, the placeholder path, `setDataSet`, `getDataSet` and the constructor keep their signatures and behaviour. So the module's existing calls to the constructor, `configureInstanceView`, `setDataSet` and `getDataSet` compile and behave as before. The class comment gains a sentence about the optional row callbacks so it still describes what the adapter offers.

A test should pin down several cases. A tap on a template row and on a placeholder row both reach the listener with the right position and object. Without a listener set before creation, `itemView` is not made clickable by the adapter. A listener replaced after creation is the one that gets called. A long press returns the listener's value, and returns false when there is no valid position. A tap whose adapter position is `NO_POSITION`, or is at or past the size of a swapped-in data set, calls nothing and throws nothing.

I leave `releaseViewHolder` alone. The listeners hold only the adapter and the holder, which already reference each other through the RecyclerView, so detaching a row leaves nothing behind that needs clearing.

@@ -19,7 +19,8 @@
 
 /**
  * Shows each JSON object of the data set in a row built from the configured instance view file. If
- * no usable view comes from that file, a fixed placeholder row is used instead.
+ * no usable view comes from that file, a fixed placeholder row is used instead. Taps and long
+ * presses on any row can optionally be reported together with the row's position and JSON object.
  */
 public class RecycleModuleInstanceAdapter extends RecyclerView.Adapter<RecycleModuleInstanceAdapter.ViewHolder> {
 	
@@ -32,10 +33,46 @@
 	 */
 	private int min_height=ViewGroup.LayoutParams.MATCH_PARENT;
 	
+	/**
+	 * Receives taps on rows. Only holders created while a listener is set are wired for clicks.
+	 */
+	private OnItemClickListener onItemClickListener;
+	
+	/**
+	 * Receives long presses on rows. Only holders created while a listener is set are wired for
+	 * long clicks.
+	 */
+	private OnItemLongClickListener onItemLongClickListener;
+	
 	private static final String TAG_LOG = RecycleModuleInstanceAdapter.class.getSimpleName();
 	
 	static String getLogTag() {
 		return TAG_LOG;
+	}
+	
+	/**
+	 * Notified when a row is tapped.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view     The row view that was tapped.
+		 * @param position The adapter position of the row at the time of the tap.
+		 * @param item     The JSON object of the data set shown by the row.
+		 */
+		void onItemClick(View view, int position, JsonObject item);
+	}
+	
+	/**
+	 * Notified when a row is long pressed.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param view     The row view that was long pressed.
+		 * @param position The adapter position of the row at the time of the press.
+		 * @param item     The JSON object of the data set shown by the row.
+		 * @return true if the long press was consumed.
+		 */
+		boolean onItemLongClick(View view, int position, JsonObject item);
 	}
 	
 	
@@ -73,6 +110,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		RecycleModuleInstanceAdapter.ViewHolder vh=createInstanceViewHolder(parent,viewType);
+		// Template rows and placeholder rows are wired the same way.
+		attachItemListeners(vh);
 		return vh;
 	}
 	
@@ -192,6 +231,40 @@
 		return vh;
 	}
 	
+	/**
+	 * Listeners are only set when present, so rows of an adapter without listeners are not made
+	 * clickable. The handlers read the listener fields at tap time, so a replaced listener is used
+	 * by existing holders too.
+	 */
+	private void attachItemListeners(final ViewHolder holder) {
+		if (onItemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					OnItemClickListener listener = onItemClickListener;
+					if (listener != null && isBoundPosition(position)) {
+						listener.onItemClick(v, position, mDataSet.get(position).getAsJsonObject());
+					}
+				}
+			});
+		}
+		
+		if (onItemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getAdapterPosition();
+					OnItemLongClickListener listener = onItemLongClickListener;
+					if (listener != null && isBoundPosition(position)) {
+						return listener.onItemLongClick(v, position, mDataSet.get(position).getAsJsonObject());
+					}
+					return false;
+				}
+			});
+		}
+	}
+	
 	// Replace the contents of a view (invoked by the layout manager)
 	public void bindItem(ViewHolder holder, int position) {
 		// - get element from your dataset at this position
@@ -213,6 +286,31 @@
 	}
 	
 	/**
+	 * Like configureInstanceView, only holders created after a listener is first set are wired.
+	 * Set it before the list is shown, or notify the adapter so the rows are created again.
+	 * Passing null silences taps on rows that were already wired.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return this.onItemClickListener;
+	}
+	
+	/**
+	 * Same rules as setOnItemClickListener. Rows report a long press as not consumed when no
+	 * listener is set or the row has no valid position.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+	
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return this.onItemLongClickListener;
+	}
+	
+	/**
 	 * This only swaps the reference. The caller has to notify the adapter so rows are rebound.
 	 */
 	public void setDataSet(JsonArray dataSet) {
@@ -228,4 +326,12 @@
 		holder.itemView.getLayoutParams().height = min_height;
 	}
 	
+	/**
+	 * A position is unusable while the row is being removed, or when setDataSet swapped in a
+	 * shorter data set that the adapter has not been notified about yet.
+	 */
+	private boolean isBoundPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < mDataSet.size();
+	}
+	
 }
